The avatar dialog copes badly when the camera or album returns no usable image. An empty or missing selection crashes it, and a null or blank path is passed to the caller as if it were a photo, after which the dialog closes.

Callers should only ever receive a path with something in it. If a selection holds several entries, the first usable one should count. When nothing usable comes back, the caller should not be called and the dialog should stay open so the user can try again. With no listener set, any result should simply close the dialog.

The two result callbacks are where the camera and the album report back, and both trust what they are given. takeSuccess checks only that a listener is set, then passes imagePath on as it came and dismisses. selectImagesSuccess calls imagePaths.get(0) before anything else, and its own comment admits that an empty list throws IndexOutOfBoundsException before the listener is called or the dialog is dismissed. That comment describes a crash that has been left in place, and it is the first thing I want gone.

The crash is only the loudest form of the problem. A null list fails on the same line with a NullPointerException. A list whose first entry is null or an empty string gets past get(0), and the listener is then told that this is the user's photo. The same happens when takeSuccess receives null. The only null check in either callback is on the listener, never on the path, so a bad result goes straight to code outside the dialog.

That matters because of who receives it. The dialog is opened from the user profile screen and from the group editing screen, each with its own listener. Those listeners probably go on to upload or display the file, though I would have to check what they do with a blank path. Guarding in each of them would repeat the same test and leave the next caller to remember it. The dialog is the one place every result passes through, so the promise belongs there, stated on onTakePhoto itself.

Next I have to settle what happens when nothing usable arrives. Calling dismiss() without telling the listener would avoid the crash, but the dialog would vanish exactly as it does after a successful choice, and the user would be left wondering why the avatar has not changed. Staying open is better: the camera and album options are still there, and so is cancel. Nothing has to be reset for a second attempt, since each tap on takePhoto already asks a new MyFileControl for its capture file and the album option simply starts the selection again.

There is one exception. When no listener is set, which can happen to an instance recreated through the empty constructor, a second attempt is no more use than the first, because no photo can reach a caller. Today such a result only dismisses the dialog, and I want to keep that for good and bad paths alike. So the check for a usable path sits inside the listener check, and dismiss() is reached whenever the listener is null. An empty list without a listener then closes the dialog, where today it throws.

For the album I prefer to look through the list for the first usable entry over testing only index 0. The dialog passes 1 to startSelectPicAndTake, probably as the number of images allowed, so normally there is a single entry and the two approaches agree. They differ only when a blank entry comes before a good one, and there the good path is plainly what the user chose. The search costs a short loop and also covers the empty list without a separate size check.

My definition of usable is deliberately narrow: not null, and not made up only of whitespace. I considered checking through java.io.File that the file exists and has content, but that would turn away results that are forwarded today, and I am not sure every string arriving here is a plain path and not some other kind of reference. The check uses trim() only to decide; the string handed on is the original, so a path that really contains spaces is not altered. I also keep to plain String methods, since TextUtils would bring in an Android class for a test this small, and it does not treat a whitespace-only string as empty.

Once both callbacks follow the same rule, two copies of the listener check and dismissal are a liability. I put the decision in one private method that both call, so a photo taken and a photo picked cannot drift apart. takeSuccess hands it the raw path, and selectImagesSuccess hands it the first usable entry, or null if there is none. For a usable path the order stays as it is now: the listener is called first, then the dialog closes.

Take a list holding only "/pics/a.jpg", with a listener set. Today get(0) returns that string, the listener receives it and the dialog is dismissed; afterwards the loop returns the same string and the same two steps follow. Now take an empty list. Today get(0) throws; afterwards the loop finds nothing, the shared method receives null, and it returns with the listener not called and the dialog still open. For a list of "" and "/pics/b.jpg", the listener gets "" today and "/pics/b.jpg" afterwards.

The callback signatures stay compatible. They keep their parameter types, and the nullability annotations only record what each side may expect: the incoming values may be null, while the path given to onTakePhoto may not. The existing listeners implement that method in Java, so the annotation does not stop them compiling. The comment at the top and the one in selectImagesSuccess both need rewording, because the claims that a result always closes the dialog and that an empty list throws would no longer hold.

One thing I leave out is a message explaining why the dialog is still there. It would need wording and a string resource, and that choice is separate from keeping bad paths away from callers. The open dialog already tells the user that no picture has been accepted.

Tests should pin down both callbacks. An existing test already passes a single picked path to selectImagesSuccess, and that must keep reaching the listener. Beside it I would want a null list, an empty list, and a list with only blank entries, each leaving the listener uncalled and the dialog showing, plus a blank entry followed by a good one. takeSuccess needs null, a whitespace-only string and a normal path. One more case should clear the listener and confirm that an empty selection closes the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Avatar picker dialog that lets the user take a photo, or pick one from the album, through the
  * capture and selection flow inherited from TakePhotoFragment, then hands the resulting file path
- * to an OnTakePhotoListener and closes. newInstance sets the listener and onDetach clears it. Both
- * result callbacks check it for null, so a result that arrives without a listener only dismisses
- * the dialog.
+ * to an OnTakePhotoListener and closes. A result without a usable path is not handed on; the dialog
+ * stays open instead, so the user can try again. newInstance sets the listener and onDetach clears
+ * it. Both result callbacks end in deliverPath, which checks it for null, so a result that arrives
+ * without a listener only dismisses the dialog.
  */
 package com.ralvivex.main.fragment.DialogFragment;
 
@@ -24,6 +25,7 @@
 import com.jalmetro.common.control.MyFileControl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpLoadAvatarDialogFragment extends TakePhotoFragment {
     Unbinder unbinder;
@@ -34,7 +36,13 @@
     private OnTakePhotoListener mTakePhotoListener;
 
     public interface OnTakePhotoListener{
-        void onTakePhoto(String path);
+        /**
+         * Called once the user has taken or picked a photo, just before the dialog closes. It is
+         * not called for a capture or selection that yields no usable path.
+         *
+         * @param path path of the photo, never null or blank
+         */
+        void onTakePhoto(@NonNull String path);
     }
 
     public UpLoadAvatarDialogFragment() {
@@ -50,6 +58,27 @@
 
     public void setmTakePhotoListener(OnTakePhotoListener mTakePhotoListener) {
         this.mTakePhotoListener = mTakePhotoListener;
+    }
+
+    /**
+     * Only the text is checked, not whether a file exists behind it.
+     */
+    private static boolean isUsablePath(@Nullable String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable entry, or null if the list is null, empty or holds only blanks.
+     */
+    @Nullable
+    private static String firstUsablePath(@Nullable List<String> paths) {
+        if (paths == null)
+            return null;
+        for (String path : paths) {
+            if (isUsablePath(path))
+                return path;
+        }
+        return null;
     }
 
     @Nullable
@@ -83,6 +112,8 @@
                 startTakePhoto(getActivity(), new MyFileControl().getPhotoFile().getAbsolutePath());
                 break;
             case R.id.SelectFromPhoneAlbum:
+                // The outcome arrives later in selectImagesSuccess; if it holds no usable path the
+                // dialog is still open and either option can be tapped again.
                 startSelectPicAndTake(getActivity(), 1);
                 break;
             case R.id.cancel:
@@ -92,19 +123,26 @@
     }
 
     @Override
-    public void takeSuccess(String imagePath) {
-        if (mTakePhotoListener != null)
-            mTakePhotoListener.onTakePhoto(imagePath);
-        dismiss();
+    public void takeSuccess(@Nullable String imagePath) {
+        deliverPath(imagePath);
     }
 
     @Override
-    public void selectImagesSuccess(ArrayList<String> imagePaths) {
-        // Only the first path is forwarded; an empty list throws IndexOutOfBoundsException before
-        // the listener is called or the dialog is dismissed.
-        String path = imagePaths.get(0);
-        if (mTakePhotoListener != null)
+    public void selectImagesSuccess(@Nullable ArrayList<String> imagePaths) {
+        // Only the first usable path is forwarded; a selection without one counts as no result.
+        deliverPath(firstUsablePath(imagePaths));
+    }
+
+    /**
+     * Hands a usable path to the listener and closes the dialog. An unusable path leaves the dialog
+     * open for another try, unless there is no listener that a later photo could reach.
+     */
+    private void deliverPath(@Nullable String path) {
+        if (mTakePhotoListener != null) {
+            if (!isUsablePath(path))
+                return;
             mTakePhotoListener.onTakePhoto(path);
+        }
         dismiss();
     }
 }
